The match-code page gives the user two steps to carry out on the device, but they are plain static text. Someone who looks away to handle the device and comes back has nothing telling them which step they had reached. Let the user tap a step to tick it off, shown dimmed, and tap it again to reopen it. The steps are in order, so finishing the second implies the first, and reopening the first reopens the second. The progress should survive the page being recreated. Starting the match must stay possible at any time, and the page should open with nothing ticked.

Today the page sets three texts in initView and does nothing more with two of them. mStep1Tv and mStep2Tv receive their describe strings and stay as they are until the page goes away. The only progress the page knows is binary: either the user is still reading, or the start has been clicked and finish() has run. For a page whose whole job is to walk someone through two preparations, that is thin, because the preparation probably happens at the device and not on the phone.

What I want is a small, reversible record of how far the user has got, held in this page and shown on the step texts themselves. Those texts are already there and already bound, so they can carry both the tap and the visible result. That avoids new layout elements and new strings, which would pull other files and translations into what is a self-contained behaviour.

The first decision is how to model progress. Two independent booleans are the obvious choice, but they allow step 2 to be done while step 1 is open, which makes no sense for numbered instructions. A single count of finished steps, mDoneSteps, cannot express that state. It runs from 0 to 2, and a step counts as done when the count is at least its number. The tap rule follows: an open step raises the count to its own number, and a done step lowers it to one below its number.

Working it through: on a fresh page the count is 0. Under the present lines a tap on the first step changes nothing, and the text looks the same before and after. Under the new lines the count becomes 1, the first text drops to an alpha of 0.4 and the second stays at 1, so the first undimmed text is the one to do next. A further tap on the second step gives 2 and dims both. If the user instead taps the second step straight away from 0, the count goes directly to 2 and the first is dimmed with it.

Going back works by the same rule. With the count at 2, tapping the second step gives 1, so only that step reopens. Tapping the first step from 2 gives 0 and reopens both. That last case could surprise someone who taps by accident, but it is the honest reading of an ordered list: if the first step has to be repeated, the second comes after it again. Two taps at most restore the earlier state, so the cost of a slip is low.

I considered holding back the start until both steps are ticked. I decide against it. The page has no text explaining that steps can be tapped, so a user who never discovers it would face a start that refuses to work for no visible reason. Anyone who knows the procedure would also pay an extra tap. The ticks are therefore an aid only, and the start keeps its text and its click handling. The matching screen receives nothing about them either, since progress through the instructions says nothing about the device or the channel.

For the taps I set ordinary click listeners in bindStep and do not add another @OnClick method. The program has a DeviceCodeActivity_ViewBinding class that calls target.onClickStart, and a new annotated handler would only work if that class were regenerated to know about it. Listeners set in initView do not depend on that, and the existing binding keeps the method it calls. An anonymous View.OnClickListener also asks nothing of the language level, and View and TextView are types the page already works with.

Next is recreation. onCreate already takes savedInstanceState, but only passes it on to the superclass. If the system destroys and rebuilds the page, for example after a rotation or while it sits in the background, a plain field would fall back to 0 and the ticks would vanish at just the moment they are useful. So onSaveInstanceState writes the count, and onCreate reads it back between initData and initView. The order matters, because initView ends by drawing the progress and needs the restored value by then. Whether this page is locked to one orientation still has to be checked in the manifest, but background recreation applies either way.

On looks, dimming through setAlpha works whatever text colour the layout uses. Alpha alone tells a screen reader nothing, so I also set the selected state to match. One thing to check is whether the layout gives these two texts an alpha of their own or a selector reacting to the selected state. Probably it does neither, and then a fresh page looks as it does now, since an open step is drawn at full opacity and unselected.

Callers are not affected. The device list fragment starts this page with an explicit intent, and I add no extra that it would have to supply. The saved key lives only in the instance state bundle, so it cannot clash with the intent extras. The class comment describes the page as showing instructions and forwarding values, so it needs a sentence about the ticks and the fact that they are not forwarded.

A test should pin down the transitions more than the drawing: 0 to 1 and 0 to 2 on the first taps, 2 to 1 on the second step, and 2 to 0 on the first. It should also recreate the page at a count of 1 and find the first step dimmed and selected with the second still open. Finally it should click the start with nothing ticked and see the page finish, so that nobody later turns the ticks into a gate by accident.

@@ -2,7 +2,8 @@
  * Shows the match-code instructions for one device and, when started, opens the device matching
  * screen with the same device UID and channel. onCreate binds the views, then reads the intent
  * extras before filling in the title and step texts. The UID and channel read in initData are the
- * values forwarded on the start click.
+ * values forwarded on the start click. The user can tick off the steps by tapping them; the ticks
+ * are only a reading aid, so they neither block the start click nor get forwarded.
  */
 package com.dalvafen.device.activity;
 
@@ -29,6 +30,14 @@
      * Not used by the code below.
      */
     private static final String TAG = "DeviceCodeActivity";
+    /**
+     * 保存已完成步骤数的键
+     */
+    private static final String STATE_DONE_STEPS = "done_steps";
+    /**
+     * 已完成步骤的透明度
+     */
+    private static final float ALPHA_DONE = 0.4f;
 
     @BindView(R2.id.step_1_tv)
     TextView mStep1Tv;
@@ -45,6 +54,10 @@
      * 目标通道
      */
     private int mTargetIndex;
+    /**
+     * 已完成的步骤数(0~2)，步骤按顺序进行
+     */
+    private int mDoneSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,17 @@
 
         // initData runs before initView, so the extras are read before any text is set.
         initData();
+        // Restored before initView, which draws the progress.
+        if (savedInstanceState != null) {
+            mDoneSteps = savedInstanceState.getInt(STATE_DONE_STEPS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_STEPS, mDoneSteps);
     }
 
     /**
@@ -82,6 +105,10 @@
         mStep1Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_1);
         mStep2Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_2);
         mStartTv.setText(SrcStringManager.SRC_devicelist_Start_match_code);
+
+        bindStep(mStep1Tv, 1);
+        bindStep(mStep2Tv, 2);
+        showProgress();
     }
 
     /**
@@ -99,4 +126,40 @@
         finish();
     }
 
+    /**
+     * 设置步骤的点击事件
+     */
+    private void bindStep(TextView stepTv, final int step) {
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStep(step);
+            }
+        });
+    }
+
+    /**
+     * 切换步骤的完成状态
+     */
+    private void toggleStep(int step) {
+        // Tapping an open step completes it and the ones before it; tapping a done step reopens it
+        // and the ones after it.
+        mDoneSteps = step > mDoneSteps ? step : step - 1;
+        showProgress();
+    }
+
+    /**
+     * 显示当前进度
+     */
+    private void showProgress() {
+        showStep(mStep1Tv, mDoneSteps >= 1);
+        showStep(mStep2Tv, mDoneSteps >= 2);
+    }
+
+    private void showStep(TextView stepTv, boolean done) {
+        stepTv.setAlpha(done ? ALPHA_DONE : 1f);
+        // The selected state lets screen readers tell a done step from an open one.
+        stepTv.setSelected(done);
+    }
+
 }
